The start test saves a picture of the screen and a list of every text it shows, but the list says nothing about where each text is. It also can't tell a text that is on screen from one that is laid out but scrolled or clipped out of view: both are VISIBLE, so both appear the same way. That makes it hard to match texts to the picture. I want the test to also record, for each text, where it lies in the window and whether any of it is actually showing. texts.txt must stay exactly as it is today.

Right now `writeTexts` walks the decor view depth first. It stops at any view whose visibility is not VISIBLE and prints the text of every non-empty TextView to texts.txt, one per line. Its only test is the visibility flag. A title inside a scroll container that sits below the bottom of the 891 dp screen, or a cell clipped by its parent, is still VISIBLE, so it shows up in texts.txt next to the texts that really appear in screen.png. The output has no position at all. To find which line of texts.txt belongs to which part of the picture, a reader has to guess from the order of the tree walk.

The class comment promises "every visible text", so what a reader wants to know is where each text is and whether it shows. I will keep texts.txt byte for byte as it is, since someone may already diff it between runs. The new information goes into a second file in the same folder, places.txt. It gets one line per text that texts.txt gets, in the same order, so line n of one file matches line n of the other. There is one exception: a text with line breaks spans several lines in texts.txt but only one in places.txt, because places.txt escapes the breaks.

Each line of places.txt holds the rectangle as left,top,right,bottom in window pixels, then "shown" or "hidden", then a tab, then the text. The rectangle comes from `getLocationInWindow` plus the view's own width and height. "Shown" or "hidden" comes from `getGlobalVisibleRect`, which returns false when no part of the view survives the clipping of its parents and the window. That is exactly the scrolled-away or clipped case that the visibility flag misses.

I thought about filtering hidden texts out of texts.txt instead. That would change a file whose meaning is already set, and it would throw away information. Writing the positions inside texts.txt was the other option the code suggests, but that breaks its plain one-text-per-line form. A parallel file leaves both readers served.

Line breaks inside a text need care. `texts.println` writes a multi-line text across several lines, which is fine for a plain list. In places.txt every text must stay on its own line, so each newline becomes the two characters backslash and n there. texts.txt is left untouched.

A view with zero width or height has no visible rectangle, so `getGlobalVisibleRect` reports it as hidden. I think that is the honest answer for a picture, and the rectangle still shows its size of zero.

Some examples. Say a tab label "Latest" sits at window location (0, 63) with a width of 137 and a height of 144. Today it gives only the line "Latest" in texts.txt. With the new code, texts.txt still says "Latest", and places.txt gets "0,63,137,207 shown", a tab, then "Latest". A two-line headline "Rates rise" / "Markets fall" still gives two lines in texts.txt, but one line in places.txt ending in "Rates rise\nMarkets fall" with a literal backslash. An article title laid out below the bottom edge inside a scroll view shows up in texts.txt as it does today. In places.txt its top coordinate is past the window height and it is marked "hidden".

The other changes follow from this. `writeTexts` takes a second PrintWriter and passes it down the recursion. It is private, so no other code depends on its signature. start opens both writers in one try-with-resources, so both are flushed and closed together. The closing message now names places.txt alongside screen.png and texts.txt. The class header and the method comment need to describe the new file, and `Rect` needs an import. A check worth keeping in mind is that places.txt and texts.txt have the same number of entries whenever no text contains a line break, and that the main tab labels come out as "shown".

@@ -1,7 +1,8 @@
 /*
  * Starts the app through Running as a user would, waits until the main view is visible and then
  * for a further settle time, and saves a picture of the whole window and every visible text to
- * target/start. The picture comes from drawing the decor view into a bitmap of its laid-out size,
+ * target/start, together with where each text lies in the window and whether any of it shows
+ * there. The picture comes from drawing the decor view into a bitmap of its laid-out size,
  * on the fixed 411 by 891 dp screen with native graphics. The @After step closes the app through
  * Running.end, so its requests and screens don't reach a later test.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,29 +66,47 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the file.
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        try (PrintWriter texts = new PrintWriter(new File(out, "texts.txt"), StandardCharsets.UTF_8)) {
-            writeTexts(screen, texts);
+        try (PrintWriter texts = new PrintWriter(new File(out, "texts.txt"), StandardCharsets.UTF_8);
+                PrintWriter places = new PrintWriter(new File(out, "places.txt"), StandardCharsets.UTF_8)) {
+            writeTexts(screen, texts, places);
         }
-        System.out.println("wrote " + out.getAbsolutePath() + "/screen.png and texts.txt");
+        System.out.println("wrote " + out.getAbsolutePath() + "/screen.png, texts.txt and places.txt");
     }
 
     /**
      * Walks the view tree depth first in child order and writes each non-empty text on its own
-     * line; a view that is INVISIBLE or GONE is skipped together with its whole subtree.
+     * line to texts, and in the same order to places its rectangle, whether it shows, a tab and
+     * the text with line breaks written as \n; a view that is INVISIBLE or GONE is skipped
+     * together with its whole subtree.
      */
-    private static void writeTexts(View view, PrintWriter texts) {
+    private static void writeTexts(View view, PrintWriter texts, PrintWriter places) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Any TextView subclass, such as a Button, counts too; empty texts are left out so the
         // file holds no blank lines.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            texts.println(text);
+            places.println(place(view) + "\t" + text.toString().replace("\n", "\\n"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                writeTexts(((ViewGroup) view).getChildAt(i), texts);
+                writeTexts(((ViewGroup) view).getChildAt(i), texts, places);
             }
         }
     }
+
+    /**
+     * The view's rectangle in window pixels as "left,top,right,bottom", followed by " shown" when
+     * some of it lies inside the window and the clipping of its parents, or " hidden" when none
+     * does, as for a view scrolled out of sight or one of zero size.
+     */
+    private static String place(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        boolean shown = view.getGlobalVisibleRect(new Rect());
+        return at[0] + "," + at[1] + "," + (at[0] + view.getWidth()) + "," + (at[1] + view.getHeight())
+                + (shown ? " shown" : " hidden");
+    }
 }
